A sale line that has not been saved yet, with an id of zero or below, is written with that id as its real key, so a second such line collides with the first. Unsaved lines should get a fresh key from the database, while positive ids are kept.

toContentValues always puts the model's id into the key column, whatever its value. The column is an integer PRIMARY KEY AUTOINCREMENT, and SQLite only chooses a key when the insert supplies none or supplies null. Zero is an ordinary value to it. A new line whose id is still 0 is therefore stored under key 0, and the next one asks for the same key. A plain insert then fails on the primary key, and one that replaces on conflict would silently drop the earlier line.

Keys handed out by AUTOINCREMENT start at 1, so a zero or negative id can be read as "not stored yet". I leave the key out of the values in that case. Changing the table definition would not help, because the column already generates keys and the trouble is only that we override it. I read the id back from the ContentValues with getAsLong, which works whether the model holds a primitive or a boxed number and lets a null id be treated the same way without unboxing it.

With two new lines of id 0, the present code yields id=0 for both. Afterwards neither set of values has an id entry, and an empty table assigns 1 and 2. A line with id 7 still yields id=7, so writing back a stored line keeps its key. The other columns are put exactly as before.

Callers can notice one thing: values built from a non-positive id no longer contain the key, so an update using them leaves the row's key alone instead of setting it to 0 or below. A row already saved under key 0 would get a new key if it were inserted again; whether such rows exist still has to be checked. Tests should pin down ids 0, -1 and 7, plus two inserts of unsaved lines ending up as two rows. Both comments need to state the rule, since the present one says the id is always written.

@@ -27,6 +27,9 @@
    * kode_transaksi and product_uid are NOT NULL, so an insert whose model has null for either
    * fails with a constraint error. total is stored as given; nothing here computes it from jumlah,
    * harga and potongan.
+   *
+   * <p>id is assigned by SQLite, counting up from 1, but only when an insert leaves it out or gives
+   * null. Any other value, 0 included, is taken as the key itself.
    */
   public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " " + "(" +
           COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -62,11 +65,18 @@
 
   /**
    * Writes only the seven stored columns; namaProduk and keterangan are not persisted. The model's
-   * id is written into the key column.
+   * id is written into the key column only when it is positive. Any other id means the line has not
+   * been stored yet, so the key is left out: an insert then gets a fresh one, and an update leaves
+   * the key of the row as it is.
    */
   public static ContentValues toContentValues(SaleDetail saleDetail) {
     ContentValues v = new ContentValues();
     v.put(COLUMN_ID, saleDetail.id());
+    // Without this, every unsaved line would claim the same key and collide with the one before.
+    Long id = v.getAsLong(COLUMN_ID);
+    if (id == null || id <= 0) {
+      v.remove(COLUMN_ID);
+    }
     v.put(COLUMN_KODE_TRANS, saleDetail.kodeTransaksi());
     v.put(COLUMN_PRODUCT_UID, saleDetail.produkUid());
     v.put(COLUMN_JUMLAH, saleDetail.jumlah());
